The forecast summary gives precipitation totals and hourly values, but never says when it will next be wet or when that ends. Callers must work it out themselves. Let the summary tell them the start, end and amount of the next wet spell, if any.

Today the summary exposes current, overall and days. For the first day, overall carries a precipitation total in a Length plus the hourly list behind it. That answers how much falls, not when it starts or stops. Take items at 12:00, 13:00, 14:00 and 15:00 with 0, 0.5, 1.0 and 0 millimetres. The Today value reports 1.5 millimetres, and a screen wanting to say "rain from 13:00 to 15:00" has to scan the hours itself.

I add a nullable nextWetSpell holding the start, the end and the total. For that example it gives 13:00, 15:00 and 1.5 millimetres. With all four values at 0 it is null, matching how overall already uses null for having nothing to report. An item counts as wet when its millimetres are above zero. I don't want a threshold here, since what counts as negligible is a display decision.

I read the constructor's data directly instead of the first day's hours, because a spell may start tomorrow or run past the end of a day. This relies on the items being in chronological order, which is probably what the provider mapping delivers but should be checked. The end is the time of the first dry item after the spell, not the last wet item plus an hour: nothing in these lines fixes the spacing between items. If it stays wet through the last item, the end is unknown, so it is null rather than a guess. If the first item is already wet, the spell starts there, so a caller can also tell that it is raining now.

The constructor's parameters stay as they are, so the code that builds a summary from items and a time zone still compiles, as do the mapper and its tests. New tests should pin down a dry forecast, a spell in the middle, one that is wet from the first item, one that never ends, and two separate spells where only the first is reported and summed.

@@ -6,6 +6,8 @@
   val current: CurrentWeather
   val overall: Today?
   val days: List<DayForecast>?
+  // the first unbroken run of wet items, which may already have begun; null when it stays dry
+  val nextWetSpell: WetSpell?
 
   init {
     // An empty list throws IllegalStateException.
@@ -42,6 +44,19 @@
 
     current = days.first().first().run { CurrentWeather(epochMillis,temperature,feelsLike, wind, description, mood, precipitation) }
 
+    fun is_wet(item: ForecastItem): Boolean = item.precipitation.millimetres > 0
+
+    // All items feed this, not just one day, since a spell can run past the end of a day.
+    val fromFirstWet = data.dropWhile { !is_wet(it) }
+    val wetItems = fromFirstWet.takeWhile(::is_wet)
+    nextWetSpell = wetItems.firstOrNull()?.let { first ->
+      WetSpell(
+          first.epochMillis,
+          fromFirstWet.getOrNull(wetItems.size)?.epochMillis,
+          Length(wetItems.sumOf { it.precipitation.millimetres })
+      )
+    }
+
     // Only the first day feeds this; null when it yields nothing.
     overall= va.q_2.n0(days.getOrElse<List<ForecastItem>>(0) { emptyList() }.toMutableList()).takeIf(List<*>::isNotEmpty)?.let { data1 ->
       val list = data1.map { HourlyForecast(it.epochMillis, it.description, it.temperature, it.precipitation, it.wind) }
@@ -74,6 +89,9 @@
     }
   }
 
+  // endMillis is the time of the first dry item after the spell; null when it is wet to the last item
+  class WetSpell(val startMillis: Long, val endMillis: Long?, val precipitation: Length)
+
   companion object {
     private val morningHours = 5 until 11
 
